A predictive back gesture on API 34+ can switch callbacks midway: if enabled states change during the swipe, progress, cancel and the final press may reach a callback that never saw the start. The callback that receives the start should get the whole gesture, even if it is disabled meanwhile, so its animation always finishes.

Each API 34 lambda except `onBackInvoked` runs its own `onBackPressedCallbacks.lastOrNull { it.isEnabled }`, so the target is recomputed for every start, progress and cancel event. `onBackPressed()` already prefers `enabledCallback` over a lookup, but `onBackStarted` never stores its target there, so the press is resolved again as well. Take callbacks A and B, both enabled, with B last. The start goes to B. If B then becomes disabled, the next progress event and the final press go to A, which never got `handleOnBackStarted`, while B is left with a half-finished gesture. If a third callback C is added on top during the swipe, C takes over in the same way.

I choose the target once, in `onBackStarted`, and keep it in `enabledCallback`. Progress and cancel read that field first, as `onBackPressed()` does. In both examples B then receives the start, the progress and either the cancel or the press. Freezing the enabled state of every callback during a gesture would be heavier and would also affect lookups that have nothing to do with the gesture. The existing field is enough.

The lookup stays as a fallback when `enabledCallback` is null, for instance when nothing was enabled at the start. Each start overwrites the field, even with null, so an unfinished gesture cannot carry its target into the next one. Cancel has to clear the field, otherwise a later press would still go to the cancelled gesture's callback. I clear it before calling the handler, in the same order as `onBackPressed()`, so a handler that triggers another press gets a fresh lookup.

A callback that is removed during the swipe needs a check: the code that takes it out of `onBackPressedCallbacks` probably also has to cancel it and reset `enabledCallback`. Tests should disable B after the start and expect progress, cancel and press on B only, add C during the swipe with the same expectation, and confirm that a press after a cancel goes to the topmost enabled callback.

@@ -34,22 +34,28 @@
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // On API 34+ progress events also reach the topmost enabled callback, found anew for
-            // each event; API 33 forwards only the final invocation.
+            // On API 34+ progress events also reach the topmost enabled callback. It is chosen
+            // when the gesture starts and kept in enabledCallback until the gesture is invoked or
+            // cancelled; API 33 forwards only the final invocation.
             onBackInvokedCallback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
                 Api34Impl.createOnBackInvokedCallback(
                     onBackStarted = {
-                        onBackPressedCallbacks.lastOrNull { it.isEnabled }?.handleOnBackStarted(it)
+                        val callback = onBackPressedCallbacks.lastOrNull { it.isEnabled }
+                        enabledCallback = callback
+                        callback?.handleOnBackStarted(it)
                     },
                     onBackProgressed = {
-                        onBackPressedCallbacks.lastOrNull { it.isEnabled }
+                        (enabledCallback ?: onBackPressedCallbacks.lastOrNull { it.isEnabled })
                             ?.handleOnBackProgressed(it)
                     },
                     onBackInvoked = {
                         onBackPressed()
                     },
                     onBackCancelled = {
-                        onBackPressedCallbacks.lastOrNull { it.isEnabled }?.handleOnBackCancelled()
+                        val callback =
+                            enabledCallback ?: onBackPressedCallbacks.lastOrNull { it.isEnabled }
+                        enabledCallback = null
+                        callback?.handleOnBackCancelled()
                     }
                 )
             else
@@ -104,8 +110,8 @@
         val callback =
             enabledCallback ?: onBackPressedCallbacks.lastOrNull { it.isEnabled }
 
-        // Cleared before dispatching, even when nothing handles the press, so the next press
-        // resolves its target again.
+        // Cleared before dispatching, even when nothing handles the press, so the target of a
+        // finished gesture is not reused and the next press resolves its target again.
         enabledCallback = null
 
         if (callback != null) {
